The calendar change handler in OrderTimeAy builds its month range by writing the same month string and parse pattern four times. Express that conversion once, so the format cannot drift between the branches. The range computed for every month must stay exactly the same.

The handler computes `start` and `end` with two `if`/`else` expressions, and each of the four branches makes its own `TimeUtils.string2Millis` call. All four calls build a year-and-month string and parse it with the pattern "yyyy年MM月". Only the year and month differ, but that difference is buried in string templates. Someone who changes the pattern or the template in one branch and misses another would get mismatched timestamps, and the compiler would not notice because everything is a string.

I want a private function that takes a year and a month and returns the milliseconds for the start of that month, so each branch only has to say which month it means. I keep the two conditions in the handler and do not put rollover into the function, because the branches are not symmetric. For `end`, December moves on to January of the next year, which is ordinary rollover. For `start`, January goes back to December of the previous year, while every other month starts at itself. A general "add n months" function would hide that special case or tempt someone to even it out. Whether the January case is intentional still has to be checked, but changing it would alter the queried range, so it stays.

For year 2024 and month 1, the present lines parse "2023年12月" and "2024年2月". The new calls pass 2023 with 12 and 2024 with 2, which produce the same two strings. For year 2024 and month 12, the strings are "2024年12月" and "2025年1月" both before and after. Months are still written without a leading zero, so the parser receives identical input and returns identical values, and the `start != startTime` comparison behaves as it does now.

The parse that builds `clickDayItem` uses "yyyy-MM-dd" and works on a day, so it stays separate. A test should pin the range for January, for December and for one month in between, since those cover all four branches. The function is private, so the code that launches this activity is unaffected.

@@ -78,28 +78,16 @@
 
 
         val start = if (month == 1) {
-            TimeUtils.string2Millis(
-                "${(year - 1)}年12月",
-                "yyyy年MM月"
-            )
+            monthStartMillis(year - 1, 12)
         } else {
-            TimeUtils.string2Millis(
-                "${year}年${(month)}月",
-                "yyyy年MM月"
-            )
+            monthStartMillis(year, month)
         }
         // end is the first day of the month after month, so December rolls over to January of year
         // + 1.
         val end = if (month == 12) {
-            TimeUtils.string2Millis(
-                "${(year + 1)}年1月",
-                "yyyy年MM月"
-            )
+            monthStartMillis(year + 1, 1)
         } else {
-            TimeUtils.string2Millis(
-                "${year}年${(month + 1)}月",
-                "yyyy年MM月"
-            )
+            monthStartMillis(year, month + 1)
         }
         // Reload the venue calendar only when the queried range changes
         if (start != startTime) {
@@ -128,4 +116,8 @@
         orderTimeListAdapter.setNewInstance(dingAdapter.map[clickDayItem])
 
     }
+
+    /** Local-midnight timestamp of the first day of the given month; month runs from 1 to 12. */
+    private fun monthStartMillis(year: Int, month: Int): Long =
+        TimeUtils.string2Millis("${year}年${month}月", "yyyy年MM月")
 }
